The renderer test covers one cast, but two things a controller does routinely go untested. A Stop after playback is never sent, so nothing shows the transport ending up stopped. Casting a second video while one is already playing is never tried either, so we don't know whether the new URL and title reach a fresh video screen. The cast-and-open steps are written out inline, which makes another cast case awkward to add. Please cover both situations with the same checks the first cast gets.

The single test, cast(), does everything inline. It sends SetAVTransportURI with a long DIDL-Lite literal whose title is Film. It builds the first started intent as CastActivity and asserts that it is finishing. It checks that the next intent names VideoActivity, sets that activity up, and compares the player URL plus the first five characters of the screen's texts against "http://127.0.0.1/a.mp4 Film|". After that it drives Play, GetTransportInfo, Pause, Seek and the volume actions. The transport calls go through the local executors via run(), which fails the test on any action failure.

Two gaps follow from that. Stop is never invoked, so the one transport action that should return the renderer to rest has no check. And SetAVTransportURI is only sent once, on a fresh service. In practice a controller often sends a new URI while something is already playing, and the test never shows that the second URL and title arrive on a new screen rather than being lost or mixed with the first.

A second cast case would need every step of the opening sequence again: the DIDL literal, the CastActivity check, the intent check and the activity setup. Copying that block would double the noisiest part of the file. So I want the sequence factored out. One small static builder makes the DIDL text for a given title. It keeps the same namespaces and the videoItem class, with the title spliced in. A method open(url, title) sends SetAVTransportURI with that metadata, runs the same two assertions on the started intents, and returns the VideoActivity. A third helper, shown(a), gives the player URL, a space and the first five characters of the texts, which is exactly what the existing assertion compares. The comment about the CastActivity intent finishing after create moves into open()'s doc, where that check now lives.

I considered giving run() a way to return the failure instead of asserting it is null, so error paths could be tested too. But nothing in this file says how the renderer reports a bad seek unit or a missing URI, so any expected value would be a guess. The two cases I am adding rest only on behaviour the existing lines already rely on: a URI opens the screen, and the transport object reports its state.

The cast() test keeps all its checks. With open("http://127.0.0.1/a.mp4", "Film") the DIDL text is character for character what the literal was. So shown(a) still has to equal "http://127.0.0.1/a.mp4 Film|", and the Play, GetTransportInfo, Pause, Seek and volume assertions are unchanged. After the GetVolume check I send Stop, which takes only InstanceID and so works with run() as it is. I then assert that c.get().transport.getTransportInfo().getCurrentTransportState() reads STOPPED. That mirrors how the test already reads PAUSED_PLAYBACK from the same object after Pause. I call toString() on the state rather than comparing with a string built by concatenation.

The new recast() test opens a.mp4 with the title Film and plays it at speed 1. It then opens "http://127.0.0.1/b.mp4" with the title Show and expects shown() on the returned screen to give "http://127.0.0.1/b.mp4 Show|". Show has four letters like Film, so taking five characters still ends at the same separator the first case expects. Going through open() means the second cast must also start a finishing CastActivity followed by a VideoActivity intent. If the service instead reused the old screen silently, or dropped the second URI, the test would fail at one of those points.

Each test method gets its own instance of the class, so the field c builds a fresh service for recast(). Like cast(), it calls c.destroy() at the end so the renderer does not outlive the test. The intents from the first open() are consumed by that call through next(), so the second open() reads only the intents its own SetAVTransportURI produced. That ordering probably holds because the shadow application queues started activities first in, first out, which the existing test already depends on.

In the end the suite pins down three things. The first cast opens the screen with the URL and title, exactly as before. Stop after playback leaves the transport STOPPED. A second URI sent during playback reaches a fresh screen with its own URL and title.

@@ -45,18 +45,35 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  @Test
-  public void cast() {
-    run("AVTransport", "SetAVTransportURI", "CurrentURI", "http://127.0.0.1/a.mp4", "CurrentURIMetaData",
-        "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item><dc:title>Film</dc:title><upnp:class>object.item.videoItem</upnp:class></item></DIDL-Lite>");
-    // The first started intent, built as CastActivity, is already finishing after create; the
-    // intent started after it names VideoActivity.
+  /** DIDL-Lite metadata for one video item with the given title. */
+  static String didl(String title) {
+    return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item><dc:title>"
+        + title + "</dc:title><upnp:class>object.item.videoItem</upnp:class></item></DIDL-Lite>";
+  }
+
+  /**
+   * Sets the given URI with a DIDL title and returns the video screen it opens. The first started
+   * intent, built as CastActivity, is already finishing after create; the intent started after it
+   * names VideoActivity.
+   */
+  VideoActivity open(String url, String title) {
+    run("AVTransport", "SetAVTransportURI", "CurrentURI", url, "CurrentURIMetaData", didl(title));
     assertTrue(Robolectric.buildActivity(CastActivity.class, next()).create().get().isFinishing());
     Intent v = next();
     assertEquals(VideoActivity.class.getName(), v.getComponent().getClassName());
-    VideoActivity a = Robolectric.buildActivity(VideoActivity.class, v).setup().get();
+    return Robolectric.buildActivity(VideoActivity.class, v).setup().get();
+  }
+
+  /** The player's URL, a space and the first five characters of the screen's texts. */
+  static String shown(VideoActivity a) {
+    return a.controller.player.url + " " + app.listener.ItemClickHandlerTest.texts(a.findViewById(android.R.id.content)).substring(0, 5);
+  }
+
+  @Test
+  public void cast() {
+    VideoActivity a = open("http://127.0.0.1/a.mp4", "Film");
     // The player holds the cast URL, and the screen's texts begin with the DIDL title Film.
-    assertEquals("http://127.0.0.1/a.mp4 Film|", a.controller.player.url + " " + app.listener.ItemClickHandlerTest.texts(a.findViewById(android.R.id.content)).substring(0, 5));
+    assertEquals("http://127.0.0.1/a.mp4 Film|", shown(a));
     run("AVTransport", "Play", "Speed", "1");
     // The outputs are transport state, status and speed, in that order.
     assertEquals("[PLAYING, OK, 1]", run("AVTransport", "GetTransportInfo"));
@@ -65,6 +82,17 @@
     assertEquals("PAUSED_PLAYBACK 00:01:00", c.get().transport.getTransportInfo().getCurrentTransportState() + " " + c.get().transport.getPositionInfo().getRelTime());
     run("RenderingControl", "SetVolume", "Channel", "Master", "DesiredVolume", "40");
     assertEquals("[40]", run("RenderingControl", "GetVolume", "Channel", "Master"));
+    run("AVTransport", "Stop");
+    assertEquals("STOPPED", c.get().transport.getTransportInfo().getCurrentTransportState().toString());
+    c.destroy();
+  }
+
+  @Test
+  public void recast() {
+    open("http://127.0.0.1/a.mp4", "Film");
+    run("AVTransport", "Play", "Speed", "1");
+    // A second URI set while the first plays opens a new screen with its own URL and title.
+    assertEquals("http://127.0.0.1/b.mp4 Show|", shown(open("http://127.0.0.1/b.mp4", "Show")));
     c.destroy();
   }
 }
